Changing the grid prompt's selection mode leaves the existing selection in a state the new mode cannot represent. Switching to single-row mode keeps several rows selected even though only one row should be possible. Switching from a row mode to cell mode shows only scattered cells, or nothing at all, for rows that were fully selected a moment before. The selection should carry over in a form the new mode can hold. Because this adjustment is programmatic, it should not be reported as if the user had changed the selection.

Today setSelectMode only flips switches. For "cells" it allows both row and column selection and sets MULTIPLE_INTERVAL_SELECTION. For "row" it forbids column selection and sets SINGLE_SELECTION. For "rows" it forbids column selection and sets MULTIPLE_INTERVAL_SELECTION. It records the mode in _selMode and ignores any other string. None of the branches looks at what is selected at that moment.

That matters because DefaultListSelectionModel.setSelectionMode only stores the new mode and does not shrink a selection that is already there. Take a table in "rows" mode with rows 2, 5 and 7 selected and lead row 7. After setSelectMode("row"), the row selection model is in SINGLE_SELECTION and still holds {2, 5, 7}. The comment in that branch says "row" allows one row at a time, and the table contradicts it until the user clicks again. The widget probably reads the selection back according to _selMode, so it could report three rows in a mode that promises one.

The move into "cells" has the opposite problem. In a row mode the column selection model is not consulted for display, so it keeps whatever it last held, possibly a single column or nothing. Once column selection is allowed, JTable shows a cell as selected only when both its row and its column are selected. Rows 1 to 3 that looked fully selected in "rows" mode therefore show as one column of cells, or as no cells at all. For the user, the selection seems to vanish just because the mode changed.

What I want is for setSelectMode to bring the selection in line with the mode it has just applied. Entering "row" keeps exactly one row. I keep the lead row when it is still selected, because that is the row the user last acted on. If the lead is -1 or has been deselected, for example by a ctrl-click, I fall back to the minimum selected index. With the example above, the new code leaves {7}. Entering "cells" from "row" or "rows" selects every column, from 0 to getColumnCount()-1, for the rows that are selected, so rows 1 to 3 stay visibly selected as whole rows of cells. Moving from "cells" to "rows" needs no adjustment, because in a row mode a row counts as selected if any of its cells' rows is selected, and the row selection model already holds exactly those rows.

Calling "cells" again while already in "cells" must not throw away a deliberate partial column selection. I therefore capture the previous _selMode before the branches overwrite it, and select all columns only when the table was not already in "cells". I compare with "cells".equals(prevMode) rather than calling a method on prevMode, because _selMode is a public field and nothing stops a caller from clearing it. Re-applying "row" needs no special case, because trimming a one-row selection changes nothing.

These adjustments fire ListSelectionEvents. The widget already uses _ignoreSelectionEvents to tell programmatic changes from user actions: it sets the flag to false and back to true around its own work, and its listener probably skips reporting while the flag is true. A selection trimmed because the server or a property changed the mode is not something the user did, and echoing it back as a user selection would be wrong. setSelectMode therefore saves the current value of _ignoreSelectionEvents, sets it to true for the duration of the adjustment, and restores the saved value at the end. Restoring the saved value, rather than forcing false or true, keeps a caller that already had the flag set from having it cleared underneath it.

An unknown mode string returns before the flag or the previous mode is touched. That preserves today's behaviour for such strings, where nothing at all happens and the selection is left alone. The first branch's comment gains a note about the selection, because "ignored" now also covers the new adjustment.

I considered rewriting setSelectMode as one body inside try/finally so the flag is restored even if a listener throws. That would mean re-indenting the three branches wholesale. The rest of the class uses no exception handling, and a selection listener throwing here would already be a bug elsewhere. I keep the three branches as they are and add the reconciliation to the end of the "cells" and "row" branches. I put the two adjustments into small private helpers, trimToSingleRow and selectAllColumnsOfSelectedRows, so the branches stay readable and the public surface is unchanged. setSelectMode is still void and takes the same strings, and _selMode still takes the same three values, so every caller compiles and behaves as before apart from the selection now being consistent.

Edge cases: with no rows selected, both helpers return without touching anything, so an empty table or a fresh table is unaffected. With zero columns, selectAllColumnsOfSelectedRows returns early, because setSelectionInterval(0, -1) would be meaningless. In trimToSingleRow, a selection whose minimum equals its maximum is already a single row and is left as it is, which also avoids a redundant event. Calling setSelectionInterval(keep, keep) is valid under SINGLE_SELECTION. The helpers run after the branch has set the selection mode, so they operate in the new mode.

The class header and the field comments need to say this. The header gains a sentence stating that a mode change carries the selection over and is not reported as a user action. _ignoreSelectionEvents gets a comment explaining that it marks programmatic changes and that setSelectMode sets it temporarily. The existing comment in the "row" branch becomes true rather than aspirational, so it can stay. I add one line there explaining why the explicit trim is needed.

A test should pin down several cases. "rows" with {2, 5, 7} and lead 7, switched to "row", gives exactly {7}. The same selection with lead 5 deselected falls back to 2. "rows" with rows 1 to 3 selected, switched to "cells", gives every column selected and isCellSelected true for all cells of rows 1 to 3. "cells" with a partial column selection, switched to "cells" again, keeps that partial selection. A bogus mode string leaves the selection, _selMode and _ignoreSelectionEvents untouched. A listener that checks _ignoreSelectionEvents sees true during the trim, and the flag afterwards equals its value before the call.

@@ -3,7 +3,8 @@
  * reorderable header columns and sorting on header clicks through RiColumnSortHeaderListener.
  * Creating it sorts once on model column 0, which requires the model to be a SortableTableModel.
  * Selection starts as multi-row, and setSelectMode and autoAdjustColumns later change the
- * selection behaviour and the column widths.
+ * selection behaviour and the column widths. Changing the selection mode carries the current
+ * selection over in a form the new mode can hold, without it being reported as a user action.
  */
 package ri.core.rtpanel.gridprompt;
 
@@ -22,6 +23,10 @@
      * Holds the mode last applied by setSelectMode: "cells", "row" or "rows".
      */
     public String _selMode           = "rows";
+    /**
+     * While true, selection changes are programmatic and are not to be reported. setSelectMode
+     * sets it while it adjusts the selection and then restores the previous value.
+     */
     public boolean _ignoreSelectionEvents = true;
 
     public GpJTable(RiTableModel tableModel)
@@ -56,13 +61,25 @@
 
     public void setSelectMode(String mode)
         {
-        // Mode strings other than these three are ignored.
+        // Mode strings other than these three are ignored, and the selection is left alone.
+        if (!mode.equals("cells") && !mode.equals("row") && !mode.equals("rows"))
+            return;
+
+        // Adjusting the selection below is programmatic, so listeners that honour
+        // _ignoreSelectionEvents must not report it; the caller's value is restored afterwards.
+        String prevMode = this._selMode;
+        boolean prevIgnore = this._ignoreSelectionEvents;
+        this._ignoreSelectionEvents = true;
+
         if (mode.equals("cells"))
             {
             this.setColumnSelectionAllowed(true);
             this.setRowSelectionAllowed(true);
             this._selMode = "cells";
             this.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // Coming from a row mode, each selected row stays fully selected as cells.
+            if (!"cells".equals(prevMode))
+                selectAllColumnsOfSelectedRows();
             }
 
         if (mode.equals("row"))
@@ -73,6 +90,8 @@
             // intervals.
             this._selMode = "row";
             this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // SINGLE_SELECTION does not shrink a selection that already holds several rows.
+            trimToSingleRow();
             }
 
         if (mode.equals("rows"))
@@ -82,6 +101,37 @@
             this._selMode = "rows";
             this.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             }
+
+        this._ignoreSelectionEvents = prevIgnore;
+        }
+
+    // Keeps only the lead row selected, or the first selected row if the lead is not selected
+    private void trimToSingleRow()
+        {
+        ListSelectionModel rowSel = this.getSelectionModel();
+        if (rowSel.isSelectionEmpty())
+            return;
+
+        int minRow = rowSel.getMinSelectionIndex();
+        int maxRow = rowSel.getMaxSelectionIndex();
+        if (minRow == maxRow)
+            return;
+
+        int keep = rowSel.getLeadSelectionIndex();
+        if (keep < 0 || !rowSel.isSelectedIndex(keep))
+            keep = minRow;
+
+        rowSel.setSelectionInterval(keep, keep);
+        }
+
+    // Selects every column so the selected rows show as fully selected cells
+    private void selectAllColumnsOfSelectedRows()
+        {
+        int colCnt = this.getColumnCount();
+        if (colCnt == 0 || this.getSelectionModel().isSelectionEmpty())
+            return;
+
+        this.getColumnModel().getSelectionModel().setSelectionInterval(0, colCnt-1);
         }
 
     // Resizes every column to fit its content; returns the summed width
